Several milk-list checks in the mall tab tests accept screens that are wrong. The category page check only counts the milk rows, so one product shown twice with another missing still passes. The price-sort test starts from that same count, so a list that already arrived in the sorted order passes the first price check without the tap doing anything. The cart test and the scan test only ask whether a name appears anywhere. These checks should pin down exactly which milk products are shown, how often and in what order.

The helper `shown` reads every text under a view and keeps only the three `MILK` names. It keeps them in screen order and keeps duplicates, and its own comment says this is so that callers can compare the result with an expected order. `milk` applies it to the mall tab. Two waits, though, never compare an order. Both `mallShowsTheFixedPagesAndOnePerCategory` and `sortsByPriceBothWays` wait for `milk().size() == 3`. The first test's comment claims that all three milk products arrive, and a count cannot show that.

Take a page whose milk texts come out as MILK[0], MILK[0], MILK[2]. Under the present lines the size is 3 and the wait succeeds, even though MILK[1] is missing and MILK[0] appears twice. If I compare against `Arrays.asList(MILK)`, the wait keeps failing until the page shows exactly MILK[0], MILK[1], MILK[2], and only then passes. The field's javadoc calls that the default order, and `subCategoryOpensItsListWhichSwitchesAndSorts` already waits for that same list on the sub-category screen before it taps the price sort. Using the same check on the mall tab is therefore not a new assumption about the server.

The sort test has a second problem that follows from the first. Its first price check waits for MILK[1], MILK[0], MILK[2]. If the category page ever arrived in that order by itself, the size check would pass, the tap could be ignored completely, and the first price check would pass anyway. The second check would still catch a dead button, but the first tap's effect would go unverified. Confirming the default order before the first tap makes the 1, 0, 2 result something only the tap can produce.

In `cartAndFavouritesNeedLogin`, `shows(MILK[0])` only waits for the name to appear somewhere. Every later step there goes through `Shopper.row(mall, MILK[0])`, which probably returns the first row carrying that name. If the name were shown twice, the cart and favourite taps and the icon read by `icon` could land on different rows, and the test could pass or fail for the wrong reason. Waiting for the exact default list there means the row is unique, and it also means all three rows have loaded before the anonymous buttons are pressed. Every later check in that test stays as it is.

`scanFindsTheProduct` is named for finding the product, but it only asks whether MILK[1] appears on the list screen. A screen listing every milk product would satisfy that just as well as a correct lookup of the scanned code. Comparing `shown` of the screen's decor view with a one-element list, `Arrays.asList(MILK[1])`, requires MILK[1] to be there exactly once and the other two to be absent. This is the same pattern the sub-category test already uses, so it needs no import and no new helper.

I considered asserting distinctness with a set built from `milk()`. A set would accept any order and would hide duplicates rather than report them, and the file's helpers are clearly built for list equality. Every comparison therefore stays a plain list `equals` inside `Start.until`, so slow loads are still waited for and a wrong final state still fails.

The `shown` comment should now say why callers compare whole lists and not sizes, so no later test falls back to a count. The comment above the category-page wait must describe what is checked now: each product once, in the default order. The scan comment must say that MILK[1] stands alone on the list. The other tests do not count `milk()` or `shown`, and I leave them as they are.

One edge case remains. If the mall tab's search ever reaches a neighbouring page of its pager that also holds a milk product, the new checks will fail where the old count might have passed. That is intended: `milk` promises the products of the current page, and a stray copy means the test is not reading what it claims to read. No check is loosened. Each replaced condition is strictly stronger than the one it replaces, because a list equal to the three-item default has size 3, and a one-item list equal to MILK[1] contains MILK[1].

@@ -105,7 +105,8 @@
     /** The milk products a view shows, in the order shown. */
     private static List<String> shown(View v) {
         // Keeps only the MILK names, in screen order and with any duplicates, so callers can
-        // compare the result with an expected order.
+        // compare the result with an expected order. Callers compare whole lists: a size alone
+        // would not notice a product shown twice while another one is missing.
         List<String> out = new ArrayList<>(Start.texts(v));
         out.retainAll(Arrays.asList(MILK));
         return out;
@@ -120,8 +121,9 @@
         Shopper.tap(mall, "好物推荐");
         assertTrue(shows("Swisse护肝片 120粒"));
         Shopper.tap(mall, "母婴用品");
-        // All three milk products arrive with the category page's own load.
-        assertTrue(Start.until(() -> milk().size() == 3));
+        // All three milk products arrive with the category page's own load, each of them once and
+        // in their default order. A count alone would also pass for one product shown twice.
+        assertTrue(Start.until(() -> milk().equals(Arrays.asList(MILK))));
     }
 
     @Test
@@ -165,7 +167,9 @@
     public void sortsByPriceBothWays() throws Exception {
         main.findViewById(R.id.mall).performClick();
         Shopper.tap(mall, "母婴用品");
-        assertTrue(Start.until(() -> milk().size() == 3));
+        // The list must first stand in its default order. Otherwise a page that already came in
+        // as 1, 0, 2 would pass the next check without the tap changing anything.
+        assertTrue(Start.until(() -> milk().equals(Arrays.asList(MILK))));
         Shopper.tap(mall, "价格");
         assertTrue(Start.until(() -> milk().equals(Arrays.asList(MILK[1], MILK[0], MILK[2]))));
         // A second tap on the price sort reverses the direction, giving 2, 0, 1 after 1, 0, 2.
@@ -198,7 +202,9 @@
     public void cartAndFavouritesNeedLogin() throws Exception {
         main.findViewById(R.id.mall).performClick();
         Shopper.tap(mall, "母婴用品");
-        assertTrue(shows(MILK[0]));
+        // The row buttons below are found by name, so MILK[0] must be shown once, with the other
+        // two rows loaded around it in the default order.
+        assertTrue(Start.until(() -> milk().equals(Arrays.asList(MILK))));
         // While anonymous, prices are hidden, and both row buttons send the user to login instead
         // of acting.
         assertTrue(Start.texts(mall).contains("登录后可见"));
@@ -250,9 +256,11 @@
         mall.findViewById(R.id.scan).performClick();
         Intent scan = Start.next();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // The scanned code leads straight to a list screen that holds MILK[1].
+        // The scanned code leads straight to a list screen that holds MILK[1] alone. A screen that
+        // listed every milk product would also contain it, so the whole milk list is compared.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "APT-P2"));
         Activity list = Start.open(Start.next());
-        assertTrue(Start.until(() -> Start.texts(list.getWindow().getDecorView()).contains(MILK[1])));
+        View screen = list.getWindow().getDecorView();
+        assertTrue(Start.until(() -> shown(screen).equals(Arrays.asList(MILK[1]))));
     }
 }
